Spreadsheet detection gives up too early on OOXML files whose extension names the wrong kind. A template saved as .xlsx is only checked as XLSX and then as binary XLS, and a workbook saved as .xltx is only checked as XLTX and then as XLS, so neither gets a format here. The same goes for a template carrying one of the older extensions. Such files should be reported as the OOXML kind they really are. Files recognised today must keep their result, and the outcome of any extra check should be recorded on the detector like the others.

The gap is one of coverage. Three OOXML-related paths exist in this class, and none of them asks both OOXML questions. The .xlsx branch makes the XLSX probe and then moves to XLS. The .xltx branch makes the XLTX probe and then moves to XLS. The shared resolveSpreadsheet method makes the XLS probe and then the XLSX one. Each path stops after two probes, whatever the third would have said.

A wrong extension inside the OOXML family is an easy mistake to make. Someone renames a template to .xlsx to use it as a workbook, or saves a workbook under .xltx. The container is the same and only the declared kind differs. Trying the binary XLS format for such a file while skipping its closest relative is an odd order of priorities, and the .xltx branch shows it most clearly, because it never considers XLSX at all.

Take budget.xlsx whose content is a template, and assume the XLSX probe turns templates away. Today setXlsxResult(false) is stored, the XLS probe fails as well, setXlsResult(false) is stored, and the branch ends. No setFormat call happens and the XLTX flag is never touched, so this stage hands back no format. With a third probe at that point, isXltx() answers true, the format becomes DocumentType.XLTX and the XLTX flag becomes true.

The mirror case is report.xltx holding an ordinary workbook. Today the XLTX probe fails and stores false, the XLS probe fails and stores false, and again nothing is set. With the XLSX probe added at the end, the format becomes DocumentType.XLSX and the XLSX flag becomes true. The two false flags stored along the way are the same as before.

The order matters more than it first seems. It is tempting to put the second OOXML probe directly after the first, since the two are related and XLS is the less likely answer. I put it last instead. Every file that matches one of the two existing probes then still meets them in the same order and leaves with the same format, and only files that fall through both reach anything new. That makes the promise about existing results easy to check by reading the branches.

For the older extensions the same reasoning gives XLS, then XLSX, then XLTX. A file named plan.xlt that is really an OOXML template fails XLS, and if it also fails XLSX it currently ends with both flags false and no format. It will now come out as XLTX. As with the XLSX fallback, the reported type follows the probe that matched and not the extension, which is the convention the existing comment there already states.

The whole change depends on the XLSX probe telling workbooks from templates. The existence of a separate XltxFile with its own isXltx() suggests that it does, but this still has to be checked. If isXlsx() also accepts templates, budget.xlsx is already reported as XLSX today and stays so, because the new probe is never reached. The .xltx improvement does not depend on that assumption, since that branch has no XLSX probe at all.

As for shape, writing the extra probes inline would mean another attach, get, condition and pair of setters nested one level deeper in three places. The XLSX sequence would then appear three times and the XLTX sequence three times. I prefer two small private methods, probeXlsx and probeXltx, each returning whether it matched. The branches then read as an order of attempts, and the existing first probes use the same methods, so there is one definition of each OOXML check.

I considered a single generic method taking the document type, but XlsxFile and XltxFile are distinct types with differently named checks and separate flags on the detector. A switch inside such a method would only hide two bodies behind one name. I also leave the XLS fallbacks inline. Nothing about them changes, and pulling them out would be tidying that this purpose does not need.

The condition inside each method has to stay exactly as it is now: the flag must be null, the probe must be non-null, and the check must pass. If a flag already holds a value, the check is not repeated, false is stored and the method returns false, so the caller moves on to its next attempt. That is what the present inline code does with its else branch, and I carry it over without trying to reinterpret an earlier result.

One effect is visible to callers beyond the format itself. A file that fails every probe now leaves with all three flags set to false, where previously the untried OOXML flag stayed null. FormatDetector calls detectSpreadsheet(this), and stages that run afterwards probably consult those flags to avoid repeating work. The class comment says that is their purpose, so recording the outcome is right, but any later code that relied on the null deserves a look.

The cost is one more attach and check, paid only by files that already failed two. A matched file does no extra work and its untried flag stays as it was. I expect attachXltxFile to cope with arbitrary content in the same way attachXlsxFile must already do for a damaged .xls file, but since it is now called for more extensions, that is worth confirming with a file that is no spreadsheet at all.

Several comments would become false and need to move with the code. The class comment describes the fallback order, the resolveSpreadsheet Javadoc names only two probes, and both OOXML branches carry a short line stating what is tried. The remark in the .xltx branch that the fallback reports XLS also has to cover XLSX. I add a sentence to the detectSpreadsheet Javadoc as well, because reporting a kind other than the one in the extension is something a caller should know.

Tests should pin the two crossed cases first: template content under .xlsx gives XLTX, and workbook content under .xltx gives XLSX, each with its matching flag true and the other two false. Template content under .xlt should give XLTX. To guard the order, binary XLS content under .xlsx must still give XLS with the XLTX flag left null, and likewise under .xltx with the XLSX flag left null. Finally, a text file named .xlsx should end this stage with no format and three false flags.

@@ -1,9 +1,10 @@
 /*
  * Picks a spreadsheet format for a FormatDetector from the source file's lowercase extension and
  * confirms it with the detector's probes. XLS, XLT, ET and ETT go through resolveSpreadsheet,
- * which tries the binary XLS probe and falls back to XLSX. XLSX and XLTX try their own OOXML probe
- * first and fall back to XLS. Each probe runs only while its result flag in the detector is null,
- * and its outcome is stored there so later stages skip it.
+ * which tries the binary XLS probe and falls back to XLSX, then XLTX. XLSX and XLTX try their own
+ * OOXML probe first, fall back to XLS and try the other OOXML probe last. Each probe runs only
+ * while its result flag in the detector is null, and its outcome is stored there so later stages
+ * skip it.
  */
 package unnamed;
 
@@ -15,8 +16,42 @@
 final class SpreadsheetFormatDetector {
 
 	/**
-	 * Set detected spreadsheet document format. Makes probe for XLS, then XLSX
-	 * detection. Sets result of them too.
+	 * Makes probe for XLSX detection and sets its result. Sets the XLSX format
+	 * and returns true if the probe matches.
+	 */
+	private static boolean probeXlsx(FormatDetector format) {
+		DocumentFiles.attachXlsxFile(format);
+		XlsxFile xlsxProbe = format.getXlsxProbe();
+		if (format.getXlsxResult() == null && xlsxProbe != null
+				&& xlsxProbe.isXlsx()) {
+			format.setFormat(DocumentType.XLSX);
+			format.setXlsxResult(true);
+			return true;
+		}
+		format.setXlsxResult(false);
+		return false;
+	}
+
+	/**
+	 * Makes probe for XLTX detection and sets its result. Sets the XLTX format
+	 * and returns true if the probe matches.
+	 */
+	private static boolean probeXltx(FormatDetector format) {
+		DocumentFiles.attachXltxFile(format);
+		XltxFile xltxProbe = format.getXltxProbe();
+		if (format.getXltxResult() == null && xltxProbe != null
+				&& xltxProbe.isXltx()) {
+			format.setFormat(DocumentType.XLTX);
+			format.setXltxResult(true);
+			return true;
+		}
+		format.setXltxResult(false);
+		return false;
+	}
+
+	/**
+	 * Set detected spreadsheet document format. Makes probe for XLS, then XLSX,
+	 * then XLTX detection. Sets result of them too.
 	 */
 	private static void resolveSpreadsheet(FormatDetector format,
 			DocumentType type) {
@@ -37,23 +72,17 @@
 			format.setXlsResult(true);
 		} else {
 			format.setXlsResult(false);
-			// XLSX format
-			DocumentFiles.attachXlsxFile(format);
-			XlsxFile xlsxProbe = format.getXlsxProbe();
-			if (format.getXlsxResult() == null && xlsxProbe != null
-					&& xlsxProbe.isXlsx()) {
-				// The fallback reports XLSX for any of the four extensions.
-				format.setFormat(DocumentType.XLSX);
-				format.setXlsxResult(true);
-			} else {
-				format.setXlsxResult(false);
+			// The fallback reports XLSX or XLTX for any of the four extensions.
+			if (probeXlsx(format) == false) {
+				probeXltx(format);
 			}
 		}
 	}
 
 	/**
 	 * Detects spreadsheet document formats by file extension and probes. Set
-	 * its probe result.
+	 * its probe result. An OOXML workbook or template is reported as the kind
+	 * its probe confirms, even when the extension names the other one.
 	 */
 	public static void detectSpreadsheet(FormatDetector format) {
 		File sourceFile;
@@ -83,15 +112,8 @@
 			resolveSpreadsheet(format, DocumentType.XLS);
 			return;
 		} else if (ext.equals(DocumentType.XLSX.getExtension())) {
-			// try XLSX first, then XLS
-			DocumentFiles.attachXlsxFile(format);
-			XlsxFile xlsxProbe = format.getXlsxProbe();
-			if (format.getXlsxResult() == null && xlsxProbe != null
-					&& xlsxProbe.isXlsx()) {
-				format.setFormat(DocumentType.XLSX);
-				format.setXlsxResult(true);
-			} else {
-				format.setXlsxResult(false);
+			// try XLSX first, then XLS, then XLTX
+			if (probeXlsx(format) == false) {
 				// XLS format
 				DocumentFiles.attachXlsFile(format);
 				XlsFile xlsProbe = format.getXlsProbe();
@@ -101,19 +123,15 @@
 					format.setXlsResult(true);
 				} else {
 					format.setXlsResult(false);
+					// XLTX format, a template saved under the workbook extension
+					probeXltx(format);
 				}
 			}
 		} else if (ext.equals(DocumentType.XLTX.getExtension())) {
-			// try XLTX first, then XLS
-			DocumentFiles.attachXltxFile(format);
-			XltxFile xltxProbe = format.getXltxProbe();
-			if (format.getXltxResult() == null && xltxProbe != null
-					&& xltxProbe.isXltx()) {
-				format.setFormat(DocumentType.XLTX);
-				format.setXltxResult(true);
-			} else {
-				// When the XLTX probe fails, the code falls back to XLS and reports XLS, not XLTX.
-				format.setXltxResult(false);
+			// try XLTX first, then XLS, then XLSX
+			if (probeXltx(format) == false) {
+				// When the XLTX probe fails, the code falls back to XLS, then XLSX, and reports the
+				// format that matched, not XLTX.
 				// XLS format
 				DocumentFiles.attachXlsFile(format);
 				XlsFile xlsProbe = format.getXlsProbe();
@@ -123,6 +141,8 @@
 					format.setXlsResult(true);
 				} else {
 					format.setXlsResult(false);
+					// XLSX format, a workbook saved under the template extension
+					probeXlsx(format);
 				}
 			}
 		} else if (ext.equals(DocumentType.XLT.getExtension())) {
